Several branches of `invoke()` in `ActionLambda17` spell out the same rules by hand. The editor for a saved emergency contact and the editor for a blank slot each parse the phone input and fill eight positional arguments. The in-view check, the feedback call and the bottom edge of a list item are also written twice, and the request queue loop tests for an empty queue twice in a row. A fix in one copy can easily miss the other. Each rule should be stated once, with every kind giving the same results, in the same order, as today.

The problem in `invoke()` is not any single branch but the rules that are written out more than once inside it. I count four such rules: how a `ContactEditor` is filled, what counts as in view for `BringIntoViewState`, which code is passed to `FeedbackPerformer.perform`, and where a `ListItemInfo` ends. Each copy agrees with its twin today, so there is no wrong result to mend. The risk is that the next change to one of these rules touches only one copy.

The contact editor is the most important case. Kind 27 parses the contact's number, replaces null text fields with empty strings, and passes eight positional arguments to `ContactEditor`. The fallback branch does the same for a new slot: it parses null input and passes its own eight arguments, some of them bare literals. Because the arguments are positional, two neighbouring strings or the two booleans could be swapped in one branch without the compiler noticing.

I want one function that takes the slot, an optional `FormEmergencyContact` and the region. A null contact then means a new slot. Everything that differs between the two branches follows from that one fact: the second argument is `contact == null`, the text fields fall back to empty strings, and the last argument can be true only when there is a contact to validate. I considered passing the two booleans as parameters, but that would allow combinations that neither branch produces.

Take a saved contact in slot `PRIMARY` with no number, no name and region "GB". Today kind 27 calls `PhoneInputParser.parse(null, "GB")`, passes false as the second argument and an empty string as the name, and lets `ContactValidation.validate` decide the last argument. The shared function receives the contact itself, so `contact == null` is false, the safe call on `contactNumber` gives null for the parser, and the validation call is the same.

Now take a new slot `SECONDARY` with region "GB", which goes through the fallback. Today it parses null, then passes true, three empty strings and a final false. With a null contact the shared function also parses null, `contact == null` is true, the three text fields become empty strings, and the last argument short-circuits to false before `validate` is reached. A caller elsewhere in the program builds kind 29 this way, with a slot, a label string and a `MutableValueState`, and it gets the same editor as before.

Kind 15 has a different kind of repetition. Its loop copies `requests.size` into `size`, breaks when that is 0, and then immediately tests `size == 0` again in order to report "MutableVector is empty." and return null. Nothing changes `size` between the two tests, so the second one can never succeed. It still makes the reader wonder whether the branch can end early with null and leave the scroll value unset.

The same branch also calls `BringIntoViewState.isInView(node, bounds, 0L, 0L, 3)` twice, once for the last queued request and once for the bounds provider. The three trailing numbers have to stay identical for the two checks to mean the same thing. I will give that call one home, but I will leave the null handling with each use, because the two uses treat null in opposite ways: a queued request with null bounds is resumed, while null provider bounds leave `isLaunching` set. Hiding null inside the helper would therefore break one of them.

I will also move the draining loop into its own function, so that its stopping rule can be expressed as two early returns. One returns when the queue is empty, and the other when the last request has bounds that are out of view. In every other case the last request is removed and resumed. The loop currently reads `requestHolder.items` again after invoking `currentBounds`, and I will keep that second read, because `currentBounds` is a callback and I would rather not assume that it leaves the queue alone.

As an example, suppose the queue holds A, B and C, where A is out of view, B is in view and C has null bounds. Today the loop starts at the end, resumes C, then resumes B, and stops at A. The new function does the same: C passes because its bounds are null, B passes because it is in view, and A triggers the second return. With an empty queue both forms leave at the first size check and go on to the `isLaunching` check.

In kinds 21 and 22 the repeated step is the cast to `FeedbackPerformer` followed by `perform(6)`. I will share only that step, not the callback that follows it. Kind 21 builds its payload before performing the feedback, while kind 22 performs the feedback first. A helper that took a finished payload would have to reorder one of them, and saving one more line is not worth that.

In kind 12 the end of a list item is computed as offset plus size, once to find the threshold from the "category_tabs" item and once in the filter. A small extension on `ListItemInfo` can state it once. With the tabs at offset 0 and size 120 the threshold is 120, so an item at offset 30 with size 120 ends at 150 and stays, while one at offset 30 with size 80 ends at 110 and is dropped. The comparison remains a strict greater-than, so an item ending exactly at 120 is still dropped.

I considered breaking every branch of `invoke()` out into its own function, but I rejected that. Most of such a rewrite would only move code around and would make the real consolidation hard to review. The helpers can be private and can sit ahead of `invoke()`, where a reader meets them before the long `when`. The constructors, the fields and the kind numbers need no change, so callers compile as they do now. The class documentation should say that the shared steps live there.

The casts of `target`, `value` and `extra` deserve some care. They stay in the branches, and the helpers receive typed arguments, so a mismatched construction still fails when the object is invoked and not somewhere deeper. The cast of the feedback object to `FeedbackPerformer` moves into the helper, but it runs at the same moment as before, only after the action or action id has been found to be non-null.

Tests should pin the contact editor first, by invoking kind 27 with a complete contact and with one whose nullable fields are all null, and kind 29 with a slot and with a null slot. For kind 15 a test should cover the empty queue, the three-request case above, and null provider bounds leaving `isLaunching` set. For kinds 21 and 22 it is enough to record that `perform(6)` runs before the callback, and that neither call happens when the action or action id is null.

@@ -24,7 +24,8 @@
 
 /**
  * Shared [Function0] whose behaviour is selected by [kind]; the captured arguments are kept in
- * [target], [value] and [extra].
+ * [target], [value] and [extra]. Steps that are needed more than once, and the draining of the
+ * request queue, are private functions placed ahead of [invoke].
  */
 class ActionLambda17 : Function0<Any?> {
     /**
@@ -81,6 +82,76 @@
         this.extra = extra
     }
 
+    /** Position just past the end of this item, in the same coordinates as its offset. */
+    private fun ListItemInfo.bottomEdge() = offset + size
+
+    /**
+     * The one in-view check used for both queued requests and the bounds provider. Null bounds are
+     * left to the caller, because the two uses treat them differently.
+     */
+    private fun areBoundsInView(node: BringIntoViewState, bounds: Rect3): Boolean =
+        BringIntoViewState.isInView(node, bounds, 0L, 0L, 3)
+
+    /**
+     * Checks requests from the end of the queue: while the last one has null bounds or is in view,
+     * it is removed and its continuation is resumed with success. Stops at the first request that
+     * is out of view, or when the queue is empty.
+     */
+    private fun resumeRequestsInView(node: BringIntoViewState) {
+        val requestHolder = node.cache
+        while (true) {
+            val requests = requestHolder.items as ImageRequestQueue
+            if (requests.size == 0) {
+                return
+            }
+
+            val last = requests.content[requests.size - 1] as RequestInfo
+            val bounds = last.currentBounds.invoke() as Rect3?
+            if (bounds != null && !areBoundsInView(node, bounds)) {
+                return
+            }
+
+            // Read again, because currentBounds is a callback and may have touched the queue.
+            val remaining = requestHolder.items as ImageRequestQueue
+            (remaining.removeAt(remaining.size - 1) as RequestInfo)
+                .continuation
+                .resumeWith(Result.success(Unit))
+        }
+    }
+
+    /** Performs the feedback that accompanies a button or choice payload. */
+    private fun performFeedback(feedback: EmptyMarker17) {
+        (feedback as FeedbackPerformer).perform(6)
+    }
+
+    /**
+     * Builds the editor for [slot]. A null [contact] means a new slot: the second argument is then
+     * true, the text fields are empty and the final flag is false. For an existing contact the
+     * second argument is false, null fields become empty strings, and the final flag is true when
+     * validation returns a non-empty result.
+     */
+    private fun contactEditor(
+        slot: FormSlot,
+        contact: FormEmergencyContact?,
+        region: String,
+    ): ContactEditor {
+        // A contact with no number is parsed from null input, the same as a new slot.
+        val parsed = PhoneInputParser.parse(
+            contact?.contactNumber?.let { number -> NormalisedInput(number, number) },
+            region,
+        )
+        return ContactEditor(
+            slot,
+            contact == null,
+            contact?.fullName ?: "",
+            contact?.relationship ?: "",
+            parsed.country,
+            parsed.number,
+            contact?.email ?: "",
+            contact != null && !ContactValidation.validate(contact, false).isEmpty(),
+        )
+    }
+
     override fun invoke(): Any? {
         // Converts the Byte to Int so the branch can be chosen with integer literals.
         return when (kind.toInt()) {
@@ -287,11 +358,11 @@
                     // viewport start when that item is not laid out. For example, tabs at offset 0
                     // with size 120 give 120, so an item ending at 150 is kept and one ending at
                     // 110 is dropped.
-                    val threshold = tabsItem?.let { (it as ListItemInfo).offset + it.size }
+                    val threshold = (tabsItem as ListItemInfo?)?.bottomEdge()
                         ?: listState.layoutInfo().startOffset
 
                     val ordered = items
-                        .filter { (it as ListItemInfo).key != "category_tabs" && (it.offset + it.size) > threshold }
+                        .filter { (it as ListItemInfo).key != "category_tabs" && it.bottomEdge() > threshold }
                         .let { filtered ->
                             if (listState.isReversed()) filtered else ReadOnlyListView(filtered)
                         }
@@ -361,43 +432,13 @@
                 val animatable = value as SingleAnimatable
                 val calculator = extra as ScrollDeltaCalculator
 
-                val requestHolder = node.cache
-                // Checks requests from the end of the queue: while the last one has null bounds or
-                // is in view, it is removed and its continuation is resumed with success. The loop
-                // stops at the first request that is out of view, or when the queue is empty.
-                while (true) {
-                    val requests = requestHolder.items as ImageRequestQueue
-                    var size = requests.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        elp.t("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val bounds = (requests.content[size] as RequestInfo)
-                        .currentBounds
-                        .invoke() as Rect3?
-                    val inView = if (bounds == null) {
-                        true
-                    } else {
-                        BringIntoViewState.isInView(node, bounds, 0L, 0L, 3)
-                    }
-                    if (!inView) {
-                        break
-                    }
-                    val remaining = requestHolder.items as ImageRequestQueue
-                    (remaining.removeAt(remaining.size - 1) as RequestInfo)
-                        .continuation
-                        .resumeWith(Result.success(Unit))
-                }
+                resumeRequestsInView(node)
                 // Clears the launching flag once the provider's current bounds are in view; null
                 // bounds leave it set.
                 if (node.isLaunching) {
                     val bounds = node.boundsProvider.invoke() as Rect3?
 
-                    if (bounds != null && BringIntoViewState.isInView(node, bounds, 0L, 0L, 3)) {
+                    if (bounds != null && areBoundsInView(node, bounds)) {
                         node.isLaunching = false
                     }
                 }
@@ -485,7 +526,7 @@
                 val action = item.action
                 if (action != null) {
                     val payload = toButtonPayload(action)
-                    (feedback as FeedbackPerformer).perform(6)
+                    performFeedback(feedback)
 
                     callback.invoke(payload)
                 }
@@ -502,7 +543,7 @@
                 // from the choice's id and hint.
                 val actionId = choice.actionId
                 if (actionId != null) {
-                    (feedback as FeedbackPerformer).perform(6)
+                    performFeedback(feedback)
                     val payload = ButtonPressedActionPayload2(
                         buttonId = choice.id,
                         actionId = actionId,
@@ -581,35 +622,8 @@
                 val region = value as String
                 val state = extra as MutableValueState
 
-                val number = contact.contactNumber
-                // A contact with no number is parsed from null input, the same as a new slot in
-                // the fallback branch.
-                val parsed = PhoneInputParser.parse(
-                    if (number != null) {
-                        NormalisedInput(number, number)
-                    } else {
-                        null
-                    },
-                    region,
-                )
-                val fullName = contact.fullName ?: ""
-                val relationship = contact.relationship ?: ""
-                val email = contact.email ?: ""
-                // Null name, relationship and email fields become empty strings. The second
-                // argument is false for an existing contact, and the last is true when validation
-                // returns a non-empty result.
-                val editor = ContactEditor(
-                    contact.slot,
-                    false,
-                    fullName,
-                    relationship,
-                    parsed.country,
-                    parsed.number,
-                    email,
-                    !ContactValidation.validate(contact, false).isEmpty(),
-                )
-
-                state.value = editor
+                // The editor keeps the contact's own slot and is filled from its fields.
+                state.value = contactEditor(contact.slot, contact, region)
                 Unit
             }
 
@@ -653,18 +667,7 @@
                 val state = extra as MutableValueState
 
                 if (slot != null) {
-                    val parsed = PhoneInputParser.parse(null, region)
-
-                    state.value = ContactEditor(
-                        slot,
-                        true,
-                        "",
-                        "",
-                        parsed.country,
-                        parsed.number,
-                        "",
-                        false,
-                    )
+                    state.value = contactEditor(slot, null, region)
                 }
                 Unit
             }
